The First aggregator keeps whatever value arrives first in a bin, even when that value is null. For string, date, currency, color and point data, one leading null hides every real value that follows, and the bin reports null. Reference-typed bins should report the first non-null value they receive. They should report null only when every value was null. Numeric bins stay as they are.

Today `FirstAggregator` records a value only in its `binFirstValue` overloads. Each overload sets `hasValue` and writes the matching slot. All reference types (Date, Color, String, BigDecimal, PointFloat2, PointFloat3) share `objectValue`. The class does not override `binValue`, so every later value is ignored. The comment in `binFirstValue(byte)` says as much. If the binner passes a null through as the first value of a bin, as it probably does for sparse string or date columns, `objectValue` stays null for good. `getStringResult` and the other reference getters then return null even though real values followed.

The fix follows the pattern `LastAggregator` already uses. It subclasses `FirstAggregator` and overrides `binValue` for every type to keep overwriting. `FirstAggregator` can override only the six reference-typed `binValue` overloads, and fill `objectValue` only while it is still null. Because `LastAggregator` overrides all of those overloads, its behaviour does not change. I considered making `binFirstValue` skip nulls and leave `hasValue` false instead, but that breaks `LastAggregator`. `hasValue` is private, so `LastAggregator` cannot set it from its own `binValue`, and a bin that opened with a null would then lose its result entirely. Leaving `binFirstValue` and `hasValue` untouched avoids that. `hasResult` keeps meaning "at least one value arrived". A small private helper keeps the six overrides to a single call each.

Primitive slots are not affected. A primitive cannot be null, and `binValue` is still not overridden for byte, short, int, long, float or double. A NaN arriving first in a float bin therefore still wins, and that is deliberate: it is a value, not an absence. A bin that receives only nulls still reports `hasResult` true with a null result, the same as now. The comment in `binFirstValue(byte)` claims that later values never take effect, so it has to change. The class Javadoc also needs to say that reference types keep the first non-null value.

Examples: a String bin that receives null, "a", "b" returns null today and "a" afterwards. A bin that receives "a", null, "b" returns "a" in both cases, because the null check stops later values once a non-null value is stored. A Date bin that receives null, null returns null in both cases, with `hasResult` true. An int bin that receives 0, 5 returns 0 in both cases.

A test should pin down each of those String cases. It should check at least one other reference type through its own getter, such as `getDateResult`. It should confirm that a leading null followed by values still gives the last value for `LastAggregator`. Another case should show that a bin of only nulls reports a result of null rather than no result.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Keeps the first value binned into each bin and returns it in its original type.
+ * Keeps the first value binned into each bin and returns it in its original type. For reference
+ * types a leading null is replaced by the first non-null value binned after it.
  */
 class FirstAggregatorFactory extends AggregatorFactory
 {
@@ -128,8 +129,9 @@
          */
         public void binFirstValue(byte value)
         {
-            // Only binFirstValue stores a value, because this class does not override binValue, so
-            // later values leave the first one in place.
+            // binFirstValue stores the first value of every type. Later primitive values go to
+            // binValue, which this class does not override for primitives, so they leave the
+            // first one in place; later reference values only fill a slot that is still null.
             hasValue = true;
             byteValue = value;
         }
@@ -233,6 +235,47 @@
             objectValue = value;
         }        
         
+        /*
+         * Later reference values only fill objectValue while it is still null, so a bin reports
+         * null only if every value it received was null. LastAggregator overrides all of these.
+         */
+        private void keepFirstNonNull(Object value)
+        {
+            if ( objectValue == null ) {
+                objectValue = value;
+            }
+        }
+
+        public void binValue(Date value)
+        {
+            keepFirstNonNull(value);
+        }
+
+        public void binValue(Color value)
+        {
+            keepFirstNonNull(value);
+        }
+
+        public void binValue(String value)
+        {
+            keepFirstNonNull(value);
+        }
+
+        public void binValue(BigDecimal value)
+        {
+            keepFirstNonNull(value);
+        }
+
+        public void binValue(PointFloat2 value)
+        {
+            keepFirstNonNull(value);
+        }
+
+        public void binValue(PointFloat3 value)
+        {
+            keepFirstNonNull(value);
+        }
+
         /*
          * @see AggregatorFactory.OneShotAggregator#getByteResult()
          */
